A guide screen that is already open when the lifecycle callbacks are attached never gets an access receiver, because registration only happens at creation. When that screen is later destroyed, the callbacks try to unregister a receiver that does not exist, and Android throws. Such a screen should get its receiver at the next lifecycle event it goes through while still alive, hold exactly one, and release it on destroy. If its first event is the destroy itself, nothing should happen and nothing should crash. Screens seen from creation must behave as they do today.

The job of this class is to give each GuideActivity a GuideAccessBroadcastReceiver for as long as the activity lives. At present that promise hangs on a single hook. onActivityCreated builds and registers the receiver and, as the header comment says, records it in a map keyed by the activity instance. The start, resume, pause and stop hooks are empty, and onActivityDestroyed assumes that the map has an entry for whatever GuideActivity it is handed.

That assumption holds only if the callbacks are attached before the activity is created. Android does not replay earlier events to callbacks that are attached late; they simply receive whatever comes next. A GuideActivity that is already alive at that moment has passed its create event, so it gets no receiver and the map never learns about it. GuidebookApplication attaches an instance of this class, probably at startup before any activity exists, so the usual path is likely safe. The class itself does nothing to require that order, though, and both halves of its contract fail without it.

Take a GuideActivity that is resumed when the callbacks are attached, and that the user then closes. Today the pause and stop hooks do nothing. In onActivityDestroyed, the map lookup returns null, and that null goes straight to unregisterReceiver. Android rejects a receiver that was never registered on the context with an IllegalArgumentException, so closing the screen brings the app down. The remove call on the following line is never reached. Before that crash there is a quieter fault: for the rest of its life the activity does not hear any guide access broadcast.

Tolerating the missing entry in onActivityDestroyed would stop the crash, but it would hide the quieter fault rather than cure it. The screen would still be deaf to access changes. So I want the class to catch up: when a hook fires for a GuideActivity that has no entry yet, that hook registers the receiver. The existing registration body already does the right work, so I turn it into a private method, ensureReceiverRegistered, and let onActivityCreated call it. The export flag and its explanation stay with that body as they are.

Catching up makes repeated calls normal, so the method has to be safe to call many times. It checks containsKey first and returns if the activity already has a receiver. Without that check, every start and resume would register another receiver and each broadcast would be handled several times over. For an activity seen from creation, the create hook registers exactly as it does now, and each later hook costs one map lookup with no other effect.

Which hooks need the call follows from the state the activity may be in when the callbacks arrive. If it is created but not yet started, the next event is a start. If it is paused, the next may be a resume with no start before it. If it is resumed, the next is a pause, and if it is paused and then leaves the screen, the next is a stop. Covering only start and resume would leave the resumed case without a receiver while the activity sits in the background, until the user came back to it. I therefore call the method from all four. Saving instance state accompanies stopping rather than being a state of its own, so that hook can stay empty.

One case remains where no earlier hook helps. If the activity is already stopped when the callbacks are attached, the system may destroy it without starting it again, and the destroy event is then the first one this class sees. Registering a receiver there only to remove it would be pointless. Instead, onActivityDestroyed takes the receiver out of the map with remove and unregisters it only if there was one. For that activity remove returns null and the hook ends quietly, where today the same null reaches unregisterReceiver.

Following the resumed example through the new code, the pause hook finds no entry and registers one receiver, the stop hook finds the entry and returns, and the destroy hook removes it and unregisters that same instance through the same activity. Using remove as the lookup also means the entry is gone before unregisterReceiver runs, so the map does not retain the activity even if that call throws.

There is a limit worth stating. An activity that is already resumed does not gain its receiver at the instant the callbacks are attached, but at its next event, and broadcasts sent before then are still missed. Closing that gap would need a way to enumerate live activities, which this callback interface does not offer. The header comment and the map comment both describe registration as happening only at creation, or one receiver for every live activity, so they have to change along with the behaviour.

Tests should attach a fresh instance to an activity that is already resumed, pause it, and check that exactly one more receiver is registered, that stopping and restarting adds none, and that destroying it removes that one. A second test should make destroy the first event seen and expect no exception. The ordinary path from create to destroy should also be pinned to a single registration and a single unregistration.

@@ -1,8 +1,11 @@
 /*
  * Gives each GuideActivity its own GuideAccessBroadcastReceiver for as long as the activity lives.
- * onActivityCreated builds and registers the receiver and records it in a map keyed by the
- * activity instance; onActivityDestroyed looks it up there to unregister it and then drops the
- * entry. Other activities are ignored, and the remaining lifecycle hooks do nothing. The class
+ * onActivityCreated normally builds and registers the receiver and records it in a map keyed by
+ * the activity instance. An activity that was already alive when these callbacks were attached has
+ * missed that hook, so the start, resume, pause and stop hooks register its receiver if the map
+ * has none yet. onActivityDestroyed takes the receiver out of the map and unregisters it; an
+ * activity without an entry is left alone. Other activities are ignored, and
+ * onActivitySaveInstanceState does nothing. The class
  * also acts as a guide-open listener that forwards to AppStateUtil.
  */
 package com.sydato.android.app;
@@ -26,8 +29,8 @@
 public class GuideActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, GuideActivity.OnGuideOpenListener {
 
     /**
-     * Holds one receiver per live GuideActivity; entries are removed on destroy, so the map does
-     * not keep finished activities.
+     * Holds one receiver per live GuideActivity that has reached any of the registering hooks;
+     * entries are removed on destroy, so the map does not keep finished activities.
      */
     private final Map<GuideActivity, GuideAccessBroadcastReceiver> broadcastReceiverMap;
 
@@ -37,8 +40,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        ensureReceiverRegistered(activity);
+    }
+
+    /**
+     * Registers a receiver for the activity if it is a GuideActivity that does not have one yet.
+     * Safe to call from every hook that runs while the activity is alive.
+     */
+    private void ensureReceiverRegistered(Activity activity) {
         if (activity instanceof GuideActivity) {
             GuideActivity guideActivity = (GuideActivity) activity;
+            if (broadcastReceiverMap.containsKey(guideActivity)) {
+                return;
+            }
             GuideAccessBroadcastReceiver guideAccessBroadcastReceiver = new GuideAccessBroadcastReceiver(guideActivity);
             // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver, and
             // ContextCompat applies the flag across API levels.
@@ -54,22 +68,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        ensureReceiverRegistered(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        ensureReceiverRegistered(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        ensureReceiverRegistered(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        ensureReceiverRegistered(activity);
     }
 
     @Override
@@ -81,10 +95,14 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof GuideActivity) {
             GuideActivity guideActivity = (GuideActivity) activity;
-            // The receiver was registered on this same activity, so it is unregistered through it,
-            // using the instance stored at creation.
-            guideActivity.unregisterReceiver(broadcastReceiverMap.get(guideActivity));
-            broadcastReceiverMap.remove(guideActivity);
+            GuideAccessBroadcastReceiver guideAccessBroadcastReceiver = broadcastReceiverMap.remove(guideActivity);
+            // An activity that was already stopped when these callbacks were attached can be
+            // destroyed without reaching any earlier hook, so it has nothing to unregister.
+            if (guideAccessBroadcastReceiver != null) {
+                // The receiver was registered on this same activity, so it is unregistered
+                // through it, using the instance stored at registration.
+                guideActivity.unregisterReceiver(guideAccessBroadcastReceiver);
+            }
         }
     }
 
